On the sanitation coverage home screen, returning to the page refreshes only the entrance record and the title. Nothing there marks which cards can be used for the current village, so a field worker has to tap each one to find out. Cards that would not open a screen should look faded and stay tappable, and their look should be up to date on every return.

Today `onResume` hands `villageEntrance` to the binding and sets the title to the formatted date, or to an empty string when there is no record. Neither branch touches the cards. The conditions that decide whether a card is useful already exist as small helpers such as `hasAnganwadis()`, which is true only when the recorded count is above zero. The screen therefore holds the answer before any tap but does not show it.

I want the fading worked out in `onResume`, after the title is set, because the entrance record can change on another screen and the user then comes back here. Doing it once at creation would leave the cards stale after a village entrance is saved. I set alpha and do not call `setEnabled(false)`: a disabled view ignores taps, and `onClick` probably explains the refusal to the user, which is worth keeping. Alpha leaves click handling alone.

The binding names the cards `cardA` to `cardF`, which says nothing about which entry each one stands for. I don't want to guess that mapping, so I loop over those six views and decide by `getId()`, using the resource ids that `onClick` should already be switching on. An id that matches none of the cases counts as usable and keeps full opacity. I leave `titleText` out, since it is not a card and already goes blank without a record. It is still worth checking on a device that the six ids match the cases, and that the layout does not set its own alpha on these cards.

Take a record with 0 anganwadis and 3 schools. At present `onResume` shows the date and leaves both cards as they were. With the new code the anganwadi card gets alpha 0.5 and the school card gets 1. With no record at all the title is empty as before, the village entrance card stays at 1, and the anganwadi, school, CSC, GP bhawan, profile and upload entries all evaluate to not usable, so whichever of them are among the six cards fade. Once a record is saved, the village entrance card fades, on the understanding that the form is not meant to be opened twice. Full opacity is set explicitly too, so a card that was faded recovers on the next resume.

The count helpers read `villageEntrance` without a null check, so each new condition tests `hasVillageEntrance()` first and relies on short-circuiting. The comment above them names only `onClick` as a caller, which stops being complete, so I reword it to state the rule for any caller. A test should pin down the no-record case, which must not throw, a zero count against a positive one, and a card going from faded back to full after the record changes between two resumes. `IECHomeActivity` starts this screen with a plain intent, and that needs no change.

@@ -68,7 +68,7 @@
         }else{
             binding.setTitle("");
         }
-
+        refreshCardStates();
     }
 
     private void bindVillageHeader() {
@@ -86,7 +86,40 @@
     }
 
     /**
-     * These helpers read villageEntrance without a null check, so onClick calls them only after
+     * Fades the cards that would not open a screen for the current entrance record. They stay
+     * clickable, so onClick still handles the tap.
+     */
+    private void refreshCardStates() {
+        View[] cards = {binding.cardA, binding.cardB, binding.cardC,
+                binding.cardD, binding.cardE, binding.cardF};
+        for (View card : cards) {
+            card.setAlpha(opensScreen(card.getId()) ? 1f : 0.5f);
+        }
+    }
+
+    // The conditions here must match the checks in onClick.
+    private boolean opensScreen(int cardId) {
+        switch (cardId){
+            case R.id.villageEntrance:
+                return !hasVillageEntrance();
+            case R.id.anganwadiEntry:
+                return hasVillageEntrance() && hasAnganwadis();
+            case R.id.schoolsEntry:
+                return hasVillageEntrance() && hasSchools();
+            case R.id.preconstructedCSCEntry:
+                return hasVillageEntrance() && hasCscConstructed();
+            case R.id.gpBhawanEntry:
+                return hasVillageEntrance() && hasGpBhawan();
+            case R.id.showVillageProfile:
+            case R.id.offlineDataHome:
+                return hasVillageEntrance();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * These helpers read villageEntrance without a null check, so they are called only after
      * hasVillageEntrance() returns true.
      */
     private boolean hasAnganwadis(){
